The socket event source serves one client at a time and waits for it without any limit. A client that connects and then goes silent, or whose far end vanishes without closing the connection cleanly, keeps the source blocked in a read forever. Every later client sits unanswered in the backlog. I want an optional idle timeout given at construction: when the current client sends nothing for that many milliseconds, it is dropped and the next client is accepted. Existing callers that do not ask for a timeout must behave exactly as they do today.

Today readData blocks in serverSocket.accept(), takes the client's input stream and then loops on s.read() until the stream ends and the socket is closed. Nothing limits how long a single read may wait. run only accepts the next client after readData returns or throws. So a peer that opens a connection and never writes holds the source indefinitely. A peer that disappears without a FIN does the same, which is common with modem bridges behind NAT. The class header already says it accepts one client at a time, so one stuck client locks out everyone.

The natural tool is the socket read timeout. After accept, lastSocket.setSoTimeout(idleTimeout) makes each blocking read throw SocketTimeoutException once no byte has arrived for that long. A value of 0 means wait forever, which is exactly the behaviour without the call. That lets the existing three-argument constructor delegate with 0 and keep its callers unchanged. Channel builds the source through that constructor, so it keeps getting an infinite wait. I considered a timeout on the server socket instead, but that limits accept, not a silent client, and it would make run spin through empty accepts. A watchdog thread that closes lastSocket would also work, but it adds a thread per source and races with the send methods that share lastSocket. The per-read timeout needs neither.

The timeout arrives as an exception out of s.read() inside readData, which already declares throws Exception. In run it would currently land in the IOException branch and be logged as an error. An expected idle drop should not look like a failure, so I catch SocketTimeoutException ahead of IOException and deliberately do nothing there. The existing finally block already closes lastSocket, and the while loop then checks isInterrupted and checkConnection and calls readData again, which accepts the next client. The comment at the top of run says other failures are logged, so it needs a word about the quiet idle drop. The readData doc and the class header also gain a sentence.

The new constructor takes the timeout as an int in milliseconds, because setSoTimeout takes that type. A negative value would only fail later inside setSoTimeout with an IllegalArgumentException thrown from the run thread, where it would be logged and retried on every client. I check it in the constructor after super and throw IllegalArgumentException with the value in the message, so a bad setting fails where it is made. The value lives in a new private field next to listenPort, documented as milliseconds with 0 meaning forever. The constructor still calls init after storing both fields.

As an example, take idleTimeout 30000 and a client that connects and sends nothing. Today the run thread sits in s.read() forever, and a second client connecting meanwhile is never served. With the change, the read throws SocketTimeoutException after 30000 ms. run swallows it, the finally block closes lastSocket, and the loop accepts the second client. Now take a client that sends "AT\r\n" and then stays silent. "AT\r" is dispatched as today. The inner loop then appends the LF and blocks in the next read, which times out after 30000 ms. The buffered "\n" is dropped along with the client. That matches how partial text is already discarded when the outer loop makes a new buffer.

The timeout measures silence between bytes, not the length of a session. A client that keeps sending at least one byte within each window is never dropped. A legitimately idle modem link would be dropped, which is why the option defaults to off and the caller chooses the value.

Edge cases remain. setSoTimeout can itself throw SocketException if the client resets right after connecting. That is an IOException, and it follows the existing logged path. close() from another thread still closes lastSocket and unblocks the read with a SocketException, not a timeout, so shutdown behaves as before. The send methods keep writing to lastSocket until it is closed by the drop. After that they return false, as they already do for a closed socket.

A test should start the source with a short timeout such as 200 ms on a free port and connect a silent client. It should then check that this client sees end of stream shortly after the timeout. It should also check that a second client connected meanwhile gets its CR LF line dispatched to the handler. A second test should confirm that the three-argument constructor never drops a silent client within a comparable wait. A third should confirm that a negative timeout throws IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * splits the incoming bytes into CR LF terminated lines and passes each line to the event handler,
  * and it writes replies back to the client accepted most recently. The constructor binds the port
  * through init; run then loops, accepting clients until the server socket is closed or the thread
- * is interrupted. The send methods share lastSocket with that loop.
+ * is interrupted. The send methods share lastSocket with that loop. An optional idle timeout drops
+ * a client that sends nothing for that long, so the next client can be accepted.
  */
 package dorneza.prototypes.event_source;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketEventSource extends EventSourcePrototype {
     /**
@@ -29,11 +31,28 @@
      */
     private Socket lastSocket = null;
     private int listenPort;
+    /**
+     * Milliseconds a client may stay silent before it is dropped; 0 waits forever.
+     */
+    private int idleTimeout;
 
     public SocketEventSource(int listenPort, String channelName, IEventHandler handler) {
+        this(listenPort, channelName, handler, 0);
+    }
+
+    /**
+     * Like the three argument constructor, but a client that sends no byte for idleTimeout
+     * milliseconds is closed and the next client is accepted; 0 keeps waiting forever.
+     */
+    public SocketEventSource(int listenPort, String channelName, IEventHandler handler, int idleTimeout) {
         super(channelName, handler);
 
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        }
+
         this.listenPort = listenPort;
+        this.idleTimeout = idleTimeout;
         // A failed bind is only logged: serverSocket stays null, so a later run returns at once
         // without accepting anyone.
         init();
@@ -57,8 +76,9 @@
     }
 
     /**
-     * Blocks in accept, then reads that one client until its socket is closed; the parameter is
-     * replaced by the client's stream before use. Returns at once when no server socket exists.
+     * Blocks in accept, then reads that one client until its socket is closed or, with an idle
+     * timeout set, until a read waits that long and throws SocketTimeoutException; the parameter
+     * is replaced by the client's stream before use. Returns at once when no server socket exists.
      */
     private void readData(InputStream s) throws Exception {
         if (serverSocket == null) {
@@ -70,6 +90,8 @@
         char lastSymbol;
 
         lastSocket = serverSocket.accept();
+        // 0 is the socket default and means every read waits forever.
+        lastSocket.setSoTimeout(idleTimeout);
         s = lastSocket.getInputStream();
 
         while(!lastSocket.isClosed()) {
@@ -113,11 +135,14 @@
     @Override
     public void run() {
         InputStream s = null;
-        // Closing or interrupting the source ends this thread; other failures are logged and the
-        // next client is accepted.
+        // Closing or interrupting the source ends this thread; an idle client is dropped quietly;
+        // other failures are logged and the next client is accepted.
         while(!isInterrupted() && checkConnection()) {
             try {
                 readData(s);
+            } catch (SocketTimeoutException ex) {
+                // The client sent nothing within idleTimeout: this is expected, so it is not
+                // logged; the finally block closes it and the next client is accepted.
             } catch (IOException ex) {
                 Log.log("socketEventSource", "run").error(ex, ex);
             } catch (InterruptedException ex) {
